A model reply can cite the same knowledge-base page several times, once per quoted passage. Each citation is a separate object, and two of them count as equal only when every field matches, so an app that wants a footnote-style source list has to merge, number and label them itself. Let apps turn the references of one reply into a numbered source list: one entry per link in order of first appearance, with a usable label, the link, the latest time and the passages behind it. Existing construction, getters, equality and serialized data must keep working as they do.

The class describes exactly one reference: a name, an icon, a title, a description, a time and a url. That is the right shape for what the model returns, but not for what a reader of the reply looks at. A reader expects a short list of sources under the answer, numbered, with each page named once. Nothing here bridges the two, although NIMMessageStreamConfig already hands apps a whole List of these objects through getRags.

The obvious shortcut does not work, and the reason sits in equals. It compares time first and then all five strings, so two passages quoted from one page are different objects as soon as their description differs. Putting the list into a LinkedHashSet therefore removes only exact repeats. That is correct for a value class, and I do not want to weaken it: anyone who keys a collection on these objects relies on full equality. What is missing is a second, looser notion of sameness that belongs to sources rather than to references.

Take a reply with three references. The first has title "Refund policy", url U, description "within 7 days" and time 100. The second has the same url U, an empty title, description "within 15 days for members" and time 250. The third has title "Opening hours" and an empty url. Today equals says false for every pair, so a set keeps all three, and an app that simply prints titles shows one blank row. With the new grouping the same list gives two sources. Number 1 is labelled "Refund policy", links to U, reports 250 as its latest time and holds two passages. Number 2 is labelled "Opening hours" and has an empty link.

The link is the natural grouping key, because it is the one field that says where the reader ends up. Title and name are weaker candidates. A knowledge base name covers many pages, and two unrelated pages can easily share a title such as "FAQ". Grouping on either would merge sources that a user needs to tell apart, which is worse than listing one page twice.

References without a link need their own rule. If the empty string served as a key, every unlinked reference in the reply would collapse into one meaningless entry. So when the url is null or blank I use the reference itself as the key. That falls back to equals and hashCode, which means only identical unlinked references merge. The map is keyed on Object for this reason, and a String never equals a NIMAIRAGInfo, so the two kinds of key cannot collide.

I compare links exactly as they arrive. Dropping a fragment or lowercasing the text is tempting, because two anchors on one page would then merge, but some web apps route entirely through the fragment, and there the part after the hash is the actual document. A wrong merge hides a source, while a missed merge only repeats one, so I choose the conservative side.

Where the feature lives deserves more thought than usual, because the class implements Serializable and I see no serialVersionUID beside its declaration. In that case Java derives the stream identifier from the class name, its interfaces, its fields and its non-private methods and constructors. A public method or a new instance field on NIMAIRAGInfo would change that identifier, and objects serialized earlier would fail to load with an InvalidClassException. Pinning a fixed number now would have the same effect unless it happened to equal the derived one.

A nested static class avoids the problem, since nested classes take no part in that calculation. There is one trap: with older compile targets, a nested class that touches private fields of its enclosing class makes the compiler generate non-private accessor methods on the outer class, and those do count. So the new code reads references only through the public getters. It costs nothing, and I record the constraint in the class documentation so that a later helper does not break it by accident.

Order and numbering follow first appearance. A LinkedHashMap keeps insertion order, and a new source takes the current map size plus one as its number, so numbering starts at 1 and has no gaps. Sorting by time is the alternative, but the order of the reply probably reflects relevance, and an app that wants newest first can sort the returned list, which is a fresh ArrayList, while each source keeps its number.

Labels need a fallback chain, because the public constructor stores whatever it is given, including null, and a blank title is plausible for a passage. I look for the first non-blank title among the passages of a source, then the first non-blank name, and finally use the link. Searching all passages matters: if the untitled passage in my example came first, the label would still be "Refund policy". Only when title, name and link are all blank does the label end up as an empty string.

The latest time is the maximum over the passages, starting from zero. Zero is also what a source reports when none of its passages has a time set, so an app can treat it as unknown. The class does not say which unit the value uses, and I leave that alone; taking a maximum is safe in any unit as long as all passages share it.

The input needs some tolerance. A reply without knowledge-base hits may well carry no list at all, so a null list yields an empty result, and null elements are skipped without using up a number. Exact repeats within a source are kept once, so the passage count is not inflated if the same reference arrives twice. The passages are exposed through an unmodifiable view, because changing them from outside would silently change the label and the latest time.

Existing callers are unaffected. RagInfoParser constructs references with the six arguments it passes today, and getRags keeps returning the same element type. In equals only a comment grows, explaining why two passages of one page are unequal and where they are brought together, and the documentation of getUrl mentions that the link now decides the grouping as well.

A test should pin down the three-reference example, with its numbers, labels, links, latest time and passage counts, and then repeat it with the untitled passage first. It should check that two different unlinked references stay apart while two identical ones merge, that null and blank links behave alike, that a null list gives an empty result, and that a null element leaves no gap in the numbering. Finally, comparing the value of ObjectStreamClass.lookup for NIMAIRAGInfo before and after would confirm that the serialized form is untouched, which is the one promise here that reading the code alone makes easy to miss.

@@ -2,7 +2,8 @@
  * Holds one knowledge-base reference from a model reply, with name, icon, title, description, time
  * and url read through getters. equals and hashCode both use all six fields, so instances with the
  * same values match in hash-based collections. toString masks the url through ContentStringifier
- * unless LogSwitch reports logging as enabled.
+ * unless LogSwitch reports logging as enabled. The nested Source class gathers the references of
+ * one reply by url, for a numbered source list.
  */
 package com.netease.nimlib.sdk.ai.model;
 
@@ -10,10 +11,18 @@
 import com.netease.nimlib.util.ContentStringifier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * AI 大模型响应结果中的 RAG 信息
+ * <p>
+ * The default serialVersionUID is derived from the fields and the non-private members, so helpers
+ * for whole replies live in the nested {@link Source} class, which uses the public getters only.
  */
 public class NIMAIRAGInfo implements Serializable {
 
@@ -75,6 +84,7 @@
 
         NIMAIRAGInfo other = (NIMAIRAGInfo) o;
         // time is compared as a primitive first, then the five strings null-safely.
+        // Two passages of one page differ in description and are not equal; Source groups them.
         return time == other.time && Objects.equals(name, other.name) &&
                 Objects.equals(icon, other.icon) &&
                 Objects.equals(title, other.title) &&
@@ -123,7 +133,7 @@
     }
 
     /**
-     * 获取跳转链接
+     * 获取跳转链接，链接相同的引用会被 {@link Source} 归为同一来源
      * @return 跳转链接
      */
     public String getUrl() {
@@ -152,4 +162,100 @@
             .append(", url='").append(debug ? url : ContentStringifier.stringify(url)).append("\'}")
             .toString();
     }
+
+    /**
+     * 一次回复中的一个引用来源，包含链接相同的所有引用
+     */
+    public static final class Source {
+
+        private final int number;
+        private final List<NIMAIRAGInfo> references = new ArrayList<>();
+
+        private Source(int number) {
+            this.number = number;
+        }
+
+        /**
+         * 将一次回复的引用按链接归并为来源列表
+         * @param rags 回复中的引用，可以为 null
+         * @return 来源列表，按首次出现的顺序从 1 开始编号
+         */
+        public static List<Source> collect(List<NIMAIRAGInfo> rags) {
+            if (rags == null) {
+                return new ArrayList<>();
+            }
+            // Insertion order is the order of first appearance, which the numbers follow.
+            Map<Object, Source> sources = new LinkedHashMap<>();
+            for (NIMAIRAGInfo rag : rags) {
+                if (rag == null) {
+                    continue;
+                }
+                // Without a url the reference is its own key, so only equal ones are merged.
+                Object key = isBlank(rag.getUrl()) ? rag : rag.getUrl();
+                Source source = sources.get(key);
+                if (source == null) {
+                    source = new Source(sources.size() + 1);
+                    sources.put(key, source);
+                }
+                if (!source.references.contains(rag)) {
+                    source.references.add(rag);
+                }
+            }
+            return new ArrayList<>(sources.values());
+        }
+
+        /**
+         * 获取来源编号，从 1 开始
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        /**
+         * 获取展示名称，依次取标题、知识库名称、跳转链接中第一个非空的值
+         */
+        public String getLabel() {
+            for (NIMAIRAGInfo rag : references) {
+                if (!isBlank(rag.getTitle())) {
+                    return rag.getTitle();
+                }
+            }
+            for (NIMAIRAGInfo rag : references) {
+                if (!isBlank(rag.getName())) {
+                    return rag.getName();
+                }
+            }
+            return getUrl();
+        }
+
+        /**
+         * 获取跳转链接，没有链接时返回空字符串
+         */
+        public String getUrl() {
+            String url = references.get(0).getUrl();
+            return isBlank(url) ? "" : url;
+        }
+
+        /**
+         * 获取所含引用中最晚的时间，都没有时间时返回 0
+         */
+        public long getLatestTime() {
+            long latest = 0;
+            for (NIMAIRAGInfo rag : references) {
+                latest = Math.max(latest, rag.getTime());
+            }
+            return latest;
+        }
+
+        /**
+         * 获取该来源的所有引用，列表不可修改
+         */
+        public List<NIMAIRAGInfo> getReferences() {
+            return Collections.unmodifiableList(references);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
